Every run of the example plays exactly 100 ticks and prints only the totals at the end: needles fired, each mob's final health and the plants still standing. There is no way to run it for longer or shorter without editing the source. There is also no way to see when the shots land or when a mob starts taking damage, which is what you need to check a plant's fire rate or damage. The example should accept a run length and an optional per-tick trace from the command line. With no arguments, it should print exactly what it prints today.

Today `main` takes `args` but never reads them. The simulation loop is `for (int tick = 0; tick < 100; tick++)`. After each `level.tick()` it adds the needles created in that tick to `needles`. A single `printf` at the end reports the total and the three healths from `mobs[0]`, `mobs[1]` and `mobs[2]`, plus the standing plants. The 100 is a literal inside the loop header. Everything that happens between the first and last tick is folded into one line.

That suits a quick smoke run. It does not help anyone asking "how many ticks between beeshooter shots" or "at which tick does the spikeweed first hurt the zombie standing on it". The totals cannot answer either question. Changing the literal means recompiling for every experiment.

I want two command-line options. `--ticks N` replaces the 100, and `--trace` prints a line for each tick in which something observable happens. I parse them at the very top of `main`, before the mod's entrypoints are loaded. A typo then fails at once instead of after the world has been built. An unknown argument throws an `IllegalArgumentException` that names it and lists the two options. `--ticks` with no following value, or with a negative value, throws too. A non-number goes through `Integer.parseInt` and fails with its own `NumberFormatException`. That is clear enough for a developer tool, and it matches the file's habit of letting bad setup throw rather than recover.

For the trace, printing every tick would give 100 lines, most of them identical. Instead I print a tick only when at least one needle was fired in it or some mob's health changed since the previous tick. The loop already computes the needle count with `needle.tickCount == 0`. I keep that expression but store it in `fired` first, then add it to `needles`, so the total is computed exactly as before. To detect health changes, I snapshot every mob's health into an array just before the loop. Inside the trace branch I compare each mob with its snapshot and refresh it. The array is `double[]`, so the comparison and the assignment work whatever numeric type `getHealth` returns. The trace lines number ticks from 1: the line for the first `level.tick()` reads "tick 1". With `--trace` and the default 100 ticks, the last possible line is "tick 100", which matches how a reader counts the run.

The trace and the summary both need the three healths in the same format. I move that into a small helper that joins each mob's health with `String.format("%.1f", ...)` and ", ", in array order. The final `printf` then uses `%s` for that part. The output has to stay byte-for-byte the same. `String.format` and `printf` both format with the default locale, and the separator is still ", ". So a run with no arguments still prints something like "N needles; health a, b, c; standing [...]". The helper also follows `mobs.length` rather than hard-coding three entries. If a fourth mob is ever added to the array, both outputs include it without further changes.

A concrete case: with no arguments, `ticks` stays 100, `trace` stays false, and the loop and summary behave as now. Only the default output is a contract worth keeping, since this is what someone compares against. With `--ticks 20 --trace`, the loop runs 20 ticks. In a tick where the beeshooter fires once and nobody's health moves, the trace reads "tick 7: 1 needles; health 20.0, 20.0, 20.0" (the numbers are illustrative). The summary follows with the 20-tick totals. With `--ticks -5`, the run stops before any mod code runs and reports that the tick count must not be negative.

One edge case is a mob that dies. The array still holds the entity after the level drops it, so the helper still reports its final health. The "health changed" check fires on the tick it drops to its last value. That is exactly the moment worth seeing. A run with `--ticks 0` skips the loop, so the summary shows the starting state, and it produces no trace lines.

I leave the planting phase and its per-use lines alone. They already print a line per use, and the sun budget in them is tuned to the comments about costs. Making the sun amount configurable would break the comment's claim about the last beeshooter, which is a separate concern.

A test should pin down three things. The no-argument output is unchanged. `--ticks` changes the count that the needle total is based on. Every traced line's needle count adds up to the final total, because both come from the same `fired` value.

@@ -19,6 +19,26 @@
 
 public final class Example {
    public static void main(String[] args) throws Exception {
+      // Options: --ticks N runs N ticks instead of 100, and --trace prints a line for every tick in
+      // which a needle is fired or a mob's health changes. With no options the output is the same.
+      int ticks = 100;
+      boolean trace = false;
+      for (int a = 0; a < args.length; a++) {
+         switch (args[a]) {
+            case "--trace" -> trace = true;
+            case "--ticks" -> {
+               if (a + 1 == args.length) {
+                  throw new IllegalArgumentException("--ticks needs a number");
+               }
+               ticks = Integer.parseInt(args[++a]);
+               if (ticks < 0) {
+                  throw new IllegalArgumentException("--ticks must not be negative: " + ticks);
+               }
+            }
+            default -> throw new IllegalArgumentException("unknown option " + args[a] + "; use --ticks N or --trace");
+         }
+      }
+
       // Reads fabric.mod.json from the classpath and, as the loader would, builds and starts each
       // class under entrypoints.main. A missing file, or a class that is not a ModInitializer with
       // a no-argument constructor, throws here.
@@ -59,16 +79,47 @@
          level.addFreshEntity(mobs[i]);
       }
 
+      // Each mob's health as of the last tick, so the trace can tell when it changes.
+      double[] last = new double[mobs.length];
+      for (int i = 0; i < mobs.length; i++) {
+         last[i] = mobs[i].getHealth();
+      }
+
       AABB all = new AABB(-9, -9, -9, 9, 9, 9);
       int needles = 0;
-      for (int tick = 0; tick < 100; tick++) {
+      for (int tick = 0; tick < ticks; tick++) {
          level.tick();
          // A needle whose tickCount is still 0 was added during this tick, since ServerLevel ticks
          // only what it held when the tick began. Counting these therefore counts each shot once.
-         needles += level.getEntitiesOfClass(e.class, all, needle -> needle.tickCount == 0).size();
+         int fired = level.getEntitiesOfClass(e.class, all, needle -> needle.tickCount == 0).size();
+         needles += fired;
+         if (trace) {
+            boolean changed = fired > 0;
+            for (int i = 0; i < mobs.length; i++) {
+               changed |= mobs[i].getHealth() != last[i];
+               last[i] = mobs[i].getHealth();
+            }
+            // Ticks are numbered from 1, so the last line of a default run is at most tick 100.
+            if (changed) {
+               System.out.printf("tick %d: %d needles; health %s%n", tick + 1, fired, healths(mobs));
+            }
+         }
       }
 
       var standing = level.getEntitiesOfClass(Mob.class, all, mob -> !(mob instanceof Enemy)).stream().map(plant -> BuiltInRegistries.ENTITY_TYPE.getKey(plant.getType()));
-      System.out.printf("%d needles; health %.1f, %.1f, %.1f; standing %s%n", needles, mobs[0].getHealth(), mobs[1].getHealth(), mobs[2].getHealth(), standing.toList());
+      System.out.printf("%d needles; health %s; standing %s%n", needles, healths(mobs), standing.toList());
+   }
+
+   // The mobs' health in array order, each to one decimal and joined by ", ", as the summary and
+   // the trace print it.
+   private static String healths(LivingEntity[] mobs) {
+      StringBuilder text = new StringBuilder();
+      for (LivingEntity mob : mobs) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(String.format("%.1f", mob.getHealth()));
+      }
+      return text.toString();
    }
 }
